Views that the user has tapped away all come back when the screen is recreated, for example after a rotation. Keep tapped-away views hidden across recreation so the user does not have to dismiss them again. A fresh launch should still start as it does now.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on its own view. That choice lives only in the View object. When Android recreates the activity, onCreate runs again on a newly inflated layout, and the platform's own saved view state does not include visibility. So each dismissed view returns with whatever visibility the layout gives it, and the user has to tap it away again.

The instance state bundle is the natural home for this. It lives as long as this one screen does, which matches a dismissal that is only about what is on screen now. Preferences would make the hiding permanent, even for a fresh launch, and nobody asks for that. Declaring configChanges in the manifest would cover rotation but not process death. I store a boolean array in the order of a fixed id list, not the raw resource ids, so the saved value says nothing about resource numbering. The handlers need no change, because onSaveInstanceState can read the visibility from the views themselves.

Take a user who taps bJL and sL and then rotates. At present both are back after the rotation. With the new code the saved array has true at indexes 0 and 8 and false at the other eleven, and onCreate sets those two to INVISIBLE before step1 runs. On a first launch the bundle is null, so hidden is null and no visibility is touched. A bundle without the key gives the same result.

Only INVISIBLE counts as hidden, so a view that the layout marks GONE is saved as false and left alone. The id list has to stay in step with the views that get a tap handler; a view added later without an entry would simply reappear, hence the comment on the list. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one keeps its visibility. A second case should launch with no saved state and find nothing hidden by the restore.

@@ -105,6 +105,15 @@
                 public void onClick(View v0) { v.setVisibility(View.INVISIBLE);; }
             }); }
 
+        // Views tapped away before the activity was recreated stay hidden. A fresh launch has no
+        // saved state and leaves every view as the layout defines it.
+        boolean[] hidden = b == null ? null : b.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+
         // The whole chain runs before onCreate goes on. step1 calls down to step22, twenty-two
         // frames deep, and returns only after the last one finishes.
         step1();
@@ -120,6 +129,21 @@
         // The toast is queued last, after the listeners are in place and the step chain has
         // returned.
         Toast.makeText(this, getString(R.string.jS), Toast.LENGTH_SHORT).show();
+    }
+    private static final String STATE_HIDDEN = "hidden";
+    // Every view that hides itself when tapped. The saved flags follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.bJL, R.id.aTq, R.id.na, R.id.bWd, R.id.OR, R.id.VC, R.id.aYY,
+        R.id.bGT, R.id.sL, R.id.byz, R.id.XO, R.id.Ki, R.id.bWy
+    };
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        out.putBooleanArray(STATE_HIDDEN, hidden);
     }
     // Each step forwards to the next; the last one creates a throwaway view.
     void step1() { step2(); }
